The code for the "assigned number has expired" notification is hard to change safely. Its id is typed separately where the notification is shown and where it is cancelled, and one bare flag number stands for two unrelated settings in a single dense method. Please restructure it so that showing and cancelling cannot drift apart and each value's meaning is readable. Users must notice nothing: same texts, same screen opened, same id, same tap behaviour.

Today `cancelAssignNumberExpiredNotification` passes a literal 4 to `cancelNotification`, and `showAssignNumberExpiredNotification` passes its own literal 4 as the last argument of `showNotification`. Only a comment asks that the two stay equal. If someone renumbers one of them, everything still compiles, but the cancel call then targets a different id and the expired notice stays in the shade after it should be gone. A rule that matters this much should be held by the code.

The second problem is the number 67108864, which appears twice in the show method. In `intent.setFlags` it is the activity flag `FLAG_ACTIVITY_CLEAR_TOP`; as the last argument of `PendingIntent.getActivity` it is `FLAG_IMMUTABLE`. Both happen to be bit 26, so the present comment can call it the same raw flag number, which invites a reader to treat the two as one setting. Pulling it into one shared constant would make that worse. I want the platform's own name at each call, since the names say what the number cannot.

For the id, the request code 1036 and the extra key I prefer private constants in this class. An enum or registry of ids across all notifications would be broader than the need and would touch code that has no part in this. The show method also does three jobs in a few long lines: it prepares the intent, wraps it, and assembles the notification. I split the first two into private helpers that take the context, so the public method reads as title, text, tap action, post. The result of `buildNotification` still goes straight into `showNotification`, so I need no assumption about its type.

Some things must not move. The key `extra_entry_point_from_notification` keeps its exact spelling, because the opened screen probably reads it by that string. `setFlags` stays rather than becoming `addFlags`: it replaces whatever flags `createIntent` may have set, and switching would quietly change how the screen launches. The request code stays 1036, so the pending intent still matches one already held by the system. The two public method signatures stay as they are, which matters because this class is bound as the implementation of its parent type. The strings are now fetched before the intent is created instead of after, which should make no difference, as neither step depends on the other.

Take showing followed by cancelling. Under the present lines the notification is posted with id 4 and removed with id 4, from two separate literals; under the new ones both calls read the same constant, whose value is 4. For the flags, the intent carries 67108864 now and `Intent.FLAG_ACTIVITY_CLEAR_TOP` afterwards, which is 0x04000000, the same value. The pending intent gets 67108864 now and `PendingIntent.FLAG_IMMUTABLE` afterwards, which is 1 shifted left by 26, again the same value.

A test should pin the outcome, not the structure. It should show the notification, check that it is posted under id 4, then cancel and check that the same id is removed. It is also worth asserting that the launched intent has the boolean extra set to true and exactly the clear-top flag, and that the pending intent is requested with code 1036. Those assertions hold for the present lines too, so they can be written first and used as a guard while the method is reshaped.

@@ -26,6 +26,12 @@
 @Singleton
 public class TFNotificationManager extends PingerNotificationManager {
 
+    // Shared by show and cancel, so that both always act on the same notification.
+    private static final int ASSIGN_NUMBER_EXPIRED_NOTIFICATION_ID = 4;
+    private static final int ASSIGN_NUMBER_EXPIRED_REQUEST_CODE = 1036;
+    // Marks the intent so the opened screen can read that it was reached from this notification.
+    private static final String EXTRA_ENTRY_POINT_FROM_NOTIFICATION = "extra_entry_point_from_notification";
+
     @Inject
     public TFNotificationManager(Context context, PingerDateUtils pingerDateUtils, NotificationHelper notificationHelper, NotificationConfig notificationConfig, NotificationChannelIdProvider notificationChannelIdProvider, NotificationSoundProvider notificationSoundProvider, DefaultNotification defaultNotification) {
         super(context, pingerDateUtils, notificationHelper, notificationConfig, notificationChannelIdProvider, notificationSoundProvider, defaultNotification);
@@ -33,22 +39,28 @@
 
     @Override
     public void cancelAssignNumberExpiredNotification() {
-        // Id 4 must stay equal to the id used in showAssignNumberExpiredNotification, or the two
-        // calls would act on different notifications.
-        cancelNotification(4);
+        cancelNotification(ASSIGN_NUMBER_EXPIRED_NOTIFICATION_ID);
     }
 
     @Override
     public void showAssignNumberExpiredNotification() {
         Context applicationContext = TFApplication.getInstance().getApplicationContext();
+        String title = applicationContext.getString(SettingsFragmentProvider.assign_number_expired_title);
+        String text = applicationContext.getString(SettingsFragmentProvider.assign_number_expired);
+        PendingIntent contentIntent = createAssignNumberExpiredPendingIntent(applicationContext);
+        showNotification(buildNotification(title, text, contentIntent), ASSIGN_NUMBER_EXPIRED_NOTIFICATION_ID);
+    }
+
+    private PendingIntent createAssignNumberExpiredPendingIntent(Context applicationContext) {
+        Intent intent = createAssignNumberExpiredIntent(applicationContext);
+        return PendingIntent.getActivity(applicationContext, ASSIGN_NUMBER_EXPIRED_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent createAssignNumberExpiredIntent(Context applicationContext) {
         Intent intent = AreaCodesActivity.Companion.createIntent(applicationContext, AssignNumberMode.REGISTRATION);
-        // Marks the intent so the opened screen can read that it was reached from this
-        // notification.
-        intent.putExtra("extra_entry_point_from_notification", true);
+        intent.putExtra(EXTRA_ENTRY_POINT_FROM_NOTIFICATION, true);
         // setFlags replaces any flags the intent already carried rather than adding to them.
-        intent.setFlags(67108864);
-        // Title and body come from string resources; getActivity gets request code 1036 and the
-        // same raw flag number that was set on the intent.
-        showNotification(buildNotification(applicationContext.getString(SettingsFragmentProvider.assign_number_expired_title), applicationContext.getString(SettingsFragmentProvider.assign_number_expired), PendingIntent.getActivity(applicationContext, 1036, intent, 67108864)), 4);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
